Opening a chat from a popup can start it as if from outside the app. `navToChat` adds `FLAG_ACTIVITY_NEW_TASK` whenever the passed context is not itself an Activity. Popups and dialogs often hand over a themed wrapper around the screen that shows them, and that wrapper also gets the new-task flag. Depending on how the calling screen is launched, the chat can then land in a different task, and Back does not return to the screen the user came from.

The chat should open on top of the calling screen whenever the context belongs to one. The new-task flag should be used only when there is no activity behind the context at all.

Today `navToChat` builds the intent and checks only `context instanceof android.app.Activity`. If that check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The check looks at the outermost object only. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails it, even though a screen is right behind it. This is the kind of context a popup or dialog usually carries.

Two popup classes call `navToChat` with their stored `context`: the live user info popup and the timing room user popup. That context is probably often such a wrapper. Those are also the screens where a separate task is most likely, since live rooms tend to run with their own launch settings. There the flag can move the chat into the app's main task. Back then leads away from the room instead of into it.

The cause is simply the missing unwrapping. Whether an activity sits behind a context is answered by following `getBaseContext()` through the wrapper chain until an `Activity` turns up or the chain ends. I plan a small private static helper that does exactly that.

`navToChat` will then start the intent from the found activity without any extra flag. The new-task flag stays only for the case where no activity is found, such as the application context or a service. That case must keep the flag, because starting an activity from a non-activity context without it is refused on recent platform versions.

I start from the found activity rather than from the original wrapper. Calling `startActivity` on the wrapper would delegate to the activity anyway, but going to the activity directly makes the intent explicit and does not depend on the wrapper's behaviour.

I considered keeping the `instanceof` test and only widening it with a second check for `ContextThemeWrapper`. That still misses deeper chains, for example a themed wrapper around another wrapper. I also considered dropping the flag altogether and relying on the caller. That would break any caller that passes the application context.

Take a popup whose context is `new ContextThemeWrapper(activity, theme)`. Today the `instanceof` test is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through the wrapper. With the helper, the loop sees the wrapper is not an Activity and moves to its base, which is the activity, and returns it. The intent is then started from that activity with no new-task flag, so the chat sits on top of the room in the same task. A call with the application context walks to the `ContextImpl`, which is not a `ContextWrapper`. The loop ends, the helper returns null, and the intent gets the flag just as today. Fragments that pass `getActivity()` hit the Activity on the first step and behave as before.

The loop has edge cases to cover. A wrapper whose base is still null ends the loop through the `instanceof` test and falls back to the old path, so it fails the same way it does now. A wrapper that returns itself as its base would spin forever, so the loop stops when the base equals the current context. The extras (`im_id`, `type`, `nickname`, `avatar`, `isActivity`, `uid`) and the signature stay untouched, so every existing call compiles and sends the same data. The method's doc comment gains a sentence on which task the chat opens in, so it stays accurate. Nothing else in the activity needs to change: `initData` reads the same intent either way.

A test should start `navToChat` from a `ContextThemeWrapper` around a Robolectric activity. It should check that the next started activity is `ChatActivity`, without `FLAG_ACTIVITY_NEW_TASK`, and with the same extras. A second case with the application context should still find the flag set. A third case with the activity itself should stay flag-free, as it is today.

@@ -1,6 +1,7 @@
 package org.pelrinia.android.module.Message.Activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,9 @@
 
     /**
      * type: V2TIMConversation.V2TIM_C2C (1) or V2TIM_GROUP; isActivity 1 when opened from the
-     * partner's profile (a shared card then only goes back to it).
+     * partner's profile (a shared card then only goes back to it). When the context is or wraps an
+     * activity (a popup's themed context), the chat opens on top of that screen in its task;
+     * only without any activity behind it does it open in a new task.
      */
     public static void navToChat(Context context, String imId, int type, String nickname, String avatar, int isActivity, int uid) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -34,10 +37,32 @@
         intent.putExtra("avatar", avatar);
         intent.putExtra("isActivity", isActivity);
         intent.putExtra("uid", uid);
-        if (!(context instanceof android.app.Activity)) {
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers (the themed context of a popup or
+     * dialog wraps the screen that shows it); null for the application, a service or an unattached wrapper.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
